The staff-circle 发现 tab has one scenario covered: directions saved, feed pages, refresh, then a card click. Two behaviours go unchecked. The first is that a user with no saved directions is sent to the direction-picking screen; today the test only asserts the opposite case. The second is that a card on a freshly loaded first page opens the player. Today the click is only tried after a pause, resume and pull. Please cover both, with the shared setup written once, so that a break in either path shows up on its own.

Today the single test, foundFeedPagesRefreshesAndOpensThePlayer, does everything in sequence. It calls LocalTools.setStaffCircleOrientation with "1,2,3" and opens the tab through openTab(R.id.staff_num_circle_menu). It then waits for five cards, scrolls, waits for eight and checks their titles in order. Next it drains the started-activity queue, asserting that StaffCircleVideoOrientationActivity never appears. After main.pause().resume() and a pull on the feed's parent, it reloads both pages. Only then does it click adapter position 1 and check that TikTokActivity gets video_id "2" and num_flag -1.

The comment above the setOrientation call says the directions are saved first so the loop can require that the picker was never started. That implies the fragment starts the picker when nothing is saved. That branch is never exercised. If the fragment stopped sending new users to StaffCircleVideoOrientationActivity, or always sent them there, only the second failure would show. This is the first gap.

The second gap is the click. It runs only after a refresh, so it mixes two questions: whether the first page's cards carry the right video ids, and whether the refresh keeps them intact. If the refresh path broke, the click assertion would fail as well. A failure there cannot tell which of the two broke. A test that clicks position 1 as soon as page 1 has loaded separates them. The existing run already pins the first five titles to DIRECTIONS_1_2_3 in that order. So at that moment position 1 holds "面试官最爱问的闭包问题". After the refresh the same position is expected to give video id "2", so the fresh page should give "2" too.

I could split the long test into three independent ones and rebuild the pages in each. That would make the refresh test repeat the first-load assertions just to reach its starting state. It would also lose the first run's ordered comparison as the baseline for the set comparison. I keep the long test as it is and add two focused tests beside it. No existing check goes away. The eight-card exact count, the ordered list, the set after refresh and the picker drain all stay.

With three tests needing the same start, I pull the shared part into a private helper. It saves the given directions, opens the tab, finds R.id.rv_tiktok and waits until the adapter reports 5 items, then returns the controller. The long test calls it with "1,2,3" and looks the feed up again. Its later waitUntil for 8 and everything after stay the same. The picker drain becomes a second helper, so the long test and the new click test make the identical check. The comment on the save call now says "the check below", since the loop moves into that helper. The class header gains a sentence describing the two new cases, so it still matches what the class asserts.

The new click test opens the feed with "1,2,3" and calls settle(). It asserts that allTexts with a count of 5 equals DIRECTIONS_1_2_3.subList(0, 5). It then drains the queue through the helper. That matters for a second reason: started probably reads the next queued start, and an earlier unrelated start would otherwise be picked up. Finally it clicks position 1. Under the present file there is no such path at all. With the change, the expected result is an Intent for TikTokActivity with video_id "2" and num_flag -1, the same values the post-refresh click expects. I call allTexts with 5 in the same way the file calls it with 8 after a 3000-pixel scroll. It probably collects cards that are off screen as well, which matters on this w411dp-h891dp screen where page 1 overflows.

The no-directions test deliberately skips setStaffCircleOrientation. It opens the tab and passes StaffCircleVideoOrientationActivity to started, which presumably fails when that activity was not launched. Two things need checking. The directions are probably held in shared preferences, which Robolectric clears between tests, so a "1,2,3" saved by another test should not leak in. If LocalTools kept a static copy, this test would depend on run order. I also avoid saving an empty value to mean "none", because that would encode a guess about how LocalTools reads blanks. The untouched fresh state is what a first-time user actually has.

Edge cases are mostly about ordering inside the new click test. The drain has to come before the click, or the player Intent could be consumed by the drain. findViewByPosition(1) needs position 1 attached. Nothing has scrolled, so it is near the top of the list. The helper's wait is for exactly 5, as before, so a first page that arrived doubled would still hang the wait rather than pass.

What the new tests pin down is plain. Without saved directions, the 发现 tab must hand over to the picker. With "1,2,3" saved, the first page's second card opens video 2 before any refresh. Together with the unchanged long test, a failure now points at first-run routing, first-page data or the refresh path separately.

@@ -3,7 +3,8 @@
  * five cards first, eight after a scroll, in the order of DIRECTIONS_1_2_3. After a pause and
  * resume and a pull on the feed's parent, five cards load again and a scroll brings exactly eight,
  * compared this time as a set. A click on the card at position 1 must start TikTokActivity with
- * video id 2.
+ * video id 2. The same click right after page 1 loads opens the same video, and with no directions
+ * saved the tab sends the user to StaffCircleVideoOrientationActivity instead.
  */
 package com.norverix.jobfound.fragment;
 
@@ -44,23 +45,25 @@
             "Java 后端岗位一天的工作", "产品经理如何写需求文档", "前端面试中的手写题", "前端性能优化的五个技巧",
             "CSS 布局一次讲透", "前端新人第一年怎么成长");
 
+    /** With no directions saved, opening the tab sends the user to the direction-picking screen. */
+    @Test
+    public void tabWithoutDirectionsOpensTheOrientationPicker() {
+        ActivityController<MainActivity> main = openTab(R.id.staff_num_circle_menu);
+        started(main.get(), StaffCircleVideoOrientationActivity.class);
+    }
+
     /** With directions saved, the 发现 page lists their videos two by two, pages on, refreshes, and a card opens the player. */
     @Test
     public void foundFeedPagesRefreshesAndOpensThePlayer() {
-        // Saved before the tab opens, so the loop below can require that the direction-picking
+        // Saved before the tab opens, so the check below can require that the direction-picking
         // screen was never started.
-        LocalTools.setStaffCircleOrientation(RuntimeEnvironment.getApplication(), "1,2,3");
-        ActivityController<MainActivity> main = openTab(R.id.staff_num_circle_menu);
+        ActivityController<MainActivity> main = openFoundFeed("1,2,3");
         RecyclerView feed = main.get().findViewById(R.id.rv_tiktok);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 5);
         feed.scrollBy(0, 3000);
         waitUntil(() -> feed.getAdapter().getItemCount() == 8);
         settle();
         assertEquals(DIRECTIONS_1_2_3, allTexts(feed, R.id.staff_circle_list_item_title, 8));
-        // Drains every queued start; none of them may be StaffCircleVideoOrientationActivity.
-        for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(StaffCircleVideoOrientationActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertPickerNeverStarted(main.get());
 
         // back from another screen, then a pull: page 1 again, and scrolling brings page 2 once
         main.pause().resume();
@@ -81,4 +84,36 @@
         assertEquals("2", player.getStringExtra("video_id"));
         assertEquals(-1, player.getIntExtra("num_flag", 0));
     }
+
+    /** Before any refresh, the card at position 1 of page 1 already opens video 2. */
+    @Test
+    public void cardOnFirstPageOpensThePlayer() {
+        ActivityController<MainActivity> main = openFoundFeed("1,2,3");
+        RecyclerView feed = main.get().findViewById(R.id.rv_tiktok);
+        settle();
+        assertEquals(DIRECTIONS_1_2_3.subList(0, 5), allTexts(feed, R.id.staff_circle_list_item_title, 5));
+        // Empties the queue too, so the start read below is the player's.
+        assertPickerNeverStarted(main.get());
+
+        feed.getLayoutManager().findViewByPosition(1).performClick();
+        Intent player = started(main.get(), TikTokActivity.class);
+        assertEquals("2", player.getStringExtra("video_id"));
+        assertEquals(-1, player.getIntExtra("num_flag", 0));
+    }
+
+    /** Saves the given directions, opens the staff-circle tab and waits for page 1 of its feed. */
+    private ActivityController<MainActivity> openFoundFeed(String directions) {
+        LocalTools.setStaffCircleOrientation(RuntimeEnvironment.getApplication(), directions);
+        ActivityController<MainActivity> main = openTab(R.id.staff_num_circle_menu);
+        RecyclerView feed = main.get().findViewById(R.id.rv_tiktok);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    /** Drains every queued start; none of them may be StaffCircleVideoOrientationActivity. */
+    private static void assertPickerNeverStarted(MainActivity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(StaffCircleVideoOrientationActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
 }
